A call that never delivers a result does not fail the Coolpad SDK tests today. The helper just hands back the previous call's code, so a repeated expected code like 11 passes by accident. Likewise, a stalled init only surfaces later as confusing failures. Both should fail at once and clearly.

Every test except `initStoresChannelParams` drives the SDK through `answer`. It remembers `mCount`, runs the call, waits with `await` until `mCount` grows, and returns `mCode`. But `await` gives up silently after its polling budget. When it does, `answer` still returns `mCode`, and that field holds whatever the previous result left there. The comment on `await` says the next assertion then fails. That is only true when the stale code differs from the expected one.

In `payRefusedOrMadeServerOrderThenAnswersUnpaidOrPaid` the first pay at price 0 answers 11. The next pay, for "d300", also expects 11. If that second pay never produced a result, `answer` would still return 11 and the assertion would pass. The same holds for a `login()` that follows an earlier code 1. In `switchTapLogsInAnew` the pay result is ignored entirely, so a missing result there goes unnoticed until the `sOpenId` check, if at all. `setUp` has the same gap: it waits for init to store `APP_PRIKEY` but never checks that this happened. Only `initStoresChannelParams` would report it, and every other test would fail later in a misleading way.

The narrowest fix is to assert right after each wait. In `answer`, I assert `mCount > count` with a message before returning `mCode`. In `setUp`, I assert that `APP_PRIKEY` equals `mKey` after the wait. I leave `await` itself unchanged, because it is also used as a plain timed sleep. The example code waits until a clock time has passed, and there a timeout is the expected outcome, not a failure. I also keep `answer` returning the last code, as it does today. Requiring exactly one result could break calls that legitimately report more than once, and nothing in these lines shows that they don't.

With this change, a second pay that yields no result fails with "no result after the call" instead of passing with 11. A normal run, where a result arrives, returns exactly what it returned before. The `answer` doc comment gets a sentence explaining why it fails on silence. The setUp comment now says it fails when init never stores the key.

@@ -64,8 +64,11 @@
 			mCount++;
 			mCode = code;
 		});
-		// Waits for init to store the server's key, since every test assumes init finished.
+		// Waits for init to store the server's key, and fails here if it never does, since every
+		// test assumes init finished.
 		await(() -> mKey.equals(AkSDKConfig.getInstance().getConfig("APP_PRIKEY")));
+		assertEquals("init did not store the server's key", mKey,
+				AkSDKConfig.getInstance().getConfig("APP_PRIKEY"));
 	}
 
 	@After
@@ -74,12 +77,14 @@
 	}
 
 	/**
-	 * Read before run, so a result delivered during run itself still counts.
+	 * Read before run, so a result delivered during run itself still counts. Fails if no result
+	 * comes, since mCode would otherwise still hold the previous call's code.
 	 */
 	private int answer(Runnable call) throws Exception {
 		int count = mCount;
 		call.run();
 		await(() -> mCount > count);
+		assertTrue("no result after the call", mCount > count);
 		return mCode;
 	}
 
